The date-time picker dialog lets the user choose any moment at all, even though the fields it fills are things like the time of an illegal act, an evidence time or the start and end of a history range. Nothing stops a time in the future, or one before some earliest allowed moment, from being confirmed and written into the field. Callers should be able to restrict the dialog to a time range, with both ends inclusive and either end open. The pickers should stay inside that range, and a confirmed time outside it should land on the nearest bound. Callers that set no range must behave exactly as today.

Today `dateTimePicKDialog` builds a `Calendar` and tries to fill it from the EditText's text in `TimeUtils.DEFAULT_DATE_MIN_FORMAT`. If that fails it tries the stored initial text in the long Chinese format, and if that fails too it keeps the current time. It then pushes year, month, day, hour and minute into a `DatePicker` and a 24-hour `TimePicker`. On "设置" it copies the picker values back into the same calendar and writes `TimeUtils.getTime(calendar.getTimeInMillis(), TimeUtils.DEFAULT_DATE_MIN_FORMAT)` into the field. There is no bound anywhere. Whatever the pickers allow, and they allow any date, ends up in the EditText.

That is a real gap for this dialog's job. It fills the illegal-time field in the evidence and report screens and the start and end fields of the history range dialog. For an illegal time, a moment later than now is meaningless. A screen that queries history may also want an earliest moment. At present each caller would have to check the text after the dialog closes, and by then the wrong value is already in the field.

I want one optional range on the util itself: a chaining setter that takes a minimum and a maximum in milliseconds, both inclusive. It is stored in two new fields whose defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults no real time compares outside the range, so a caller that never sets a range gets exactly today's behaviour. That covers every existing construction site. An open side is expressed with the same sentinel, so "not later than now" is `setTimeRange(Long.MIN_VALUE, System.currentTimeMillis())`. The setter rejects a minimum after the maximum with an `IllegalArgumentException`. An empty range has no sensible nearest bound, and failing at configuration time is clearer than a dialog that silently snaps to one end.

I could take the range as another constructor argument. The constructor is called from half a dozen places, though, and a setter returning `this` keeps those calls untouched while letting a caller opt in on the same expression. I also considered leaving enforcement to the callers. But clamping has to happen between reading the pickers and formatting the text, and that moment exists only inside the positive button's listener. So the dialog is the right place.

Enforcement has two halves. Before showing, after the parse-and-fallback chain, the calendar is clamped into the range, so a stored time or the current time outside the range does not open the pickers on a forbidden day. When a side is set, `DatePicker.setMinDate` or `setMaxDate` is also called, so the user cannot even scroll to a forbidden day. These calls come before `updateDate`, and only when the field differs from its sentinel, because passing `Long.MIN_VALUE` to the picker would be nonsense. The `TimePicker` has no bounds API. A forbidden hour on the boundary day can still be dialled in, so the listener clamps again right after `calendar.set(...)` and before formatting. Both clamps go through one small static helper next to `parseInto` that moves the calendar to the nearer bound when it lies outside, and leaves it alone otherwise.

Here is an example. Say the range's maximum is 10:30:45 on 10 May and the user leaves that date and dials 11:00. Today the listener sets the calendar to 10 May 11:00 and the field shows that moment in the minute format. With the range, the calendar is 11:00 after `calendar.set`, which is greater than the maximum, so it becomes 10:30:45. The output format keeps only minutes, so the field shows 10 May 10:30. If the user dials 09:15 instead, nothing moves and the field shows 09:15, exactly as it does now.

The seconds deserve a thought. `calendar.set` with five arguments leaves seconds as they were, either zero from a successful parse, the current seconds from the fallback, or the bound's seconds from the opening clamp. A minimum of 10:30:45 with a picked 10:30 therefore may or may not be below the bound, depending on those leftover seconds. Either way the clamped or unclamped value prints as 10:30, so the visible result is the same. A maximum of 10:30:45 prints as 10:30, which is not after it, so clamping to the maximum never produces text that reads as later than it.

The opening clamp has a similar subtlety. If the field holds a time after the maximum, for example one typed or stored earlier, the pickers now open at the maximum instead of that time. Cancel still leaves the field's text untouched, because the "取消" button has no listener. Only confirming rewrites the field.

Several comments have to follow. The file header says confirming formats the picked values back, and the class javadoc says the picked time is written into the field. Both should mention that the result is kept inside the optional range. The method javadoc on `dateTimePicKDialog` says the pickers start at the field's time or else the initial time, which becomes false once that start is clamped. The comment in the listener gains a sentence saying an out-of-range time is moved to the nearest bound.

A test should pin down several cases. With no range set, a picked time far in the future and one far in the past are written unchanged. With a maximum, a time after it is written as the maximum in the minute format, and a time before it is untouched. With a minimum, the symmetric cases hold. A minimum after the maximum throws from the setter. The clamping helper is static and pure over a `Calendar`, so it can be checked without any view: values below, equal to and above each bound, plus the sentinel bounds, which must never move anything.

@@ -3,7 +3,8 @@
  * EditText. The pickers start from the EditText's text read as TimeUtils.DEFAULT_DATE_MIN_FORMAT,
  * or else from the stored initial text in the long Chinese format, or else from the current time.
  * Confirming formats the picked values back through TimeUtils.getTime, and cancelling leaves the
- * field unchanged.
+ * field unchanged. An optional inclusive time range keeps both the starting and the confirmed time
+ * inside its bounds.
  */
 package com.prinenor.trafficlaw.utils;
 
@@ -24,11 +25,15 @@
 
 /**
  * 日期时间选择对话框: the picked time is written into the EditText as
- * TimeUtils.DEFAULT_DATE_MIN_FORMAT.
+ * TimeUtils.DEFAULT_DATE_MIN_FORMAT, moved to the nearest bound when it lies outside the range
+ * set by setTimeRange.
  */
 public class DateTimePickDialogUtil {
 	private Activity mActivity;
 	private String mInitDateTime;
+	// Inclusive bounds in milliseconds; the sentinels leave a side open.
+	private long mMinTime = Long.MIN_VALUE;
+	private long mMaxTime = Long.MAX_VALUE;
 
 	/**
 	 * @param initDateTime 初始时间, "yyyy年MM月dd日    HH:mm"
@@ -39,7 +44,25 @@
 	}
 
 	/**
-	 * The pickers start at the EditText's time, or else at the initial time.
+	 * 限定可选时间范围 (毫秒, 含两端). Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side open.
+	 * The date picker is held inside the range, and a confirmed time outside it is moved to the
+	 * nearest bound.
+	 *
+	 * @return this, for chaining
+	 */
+	public DateTimePickDialogUtil setTimeRange(long minTimeMillis, long maxTimeMillis) {
+		if (minTimeMillis > maxTimeMillis) {
+			throw new IllegalArgumentException("minTimeMillis " + minTimeMillis
+					+ " is after maxTimeMillis " + maxTimeMillis);
+		}
+		mMinTime = minTimeMillis;
+		mMaxTime = maxTimeMillis;
+		return this;
+	}
+
+	/**
+	 * The pickers start at the EditText's time, or else at the initial time, moved into the time
+	 * range when one is set.
 	 */
 	public void dateTimePicKDialog(final EditText inputDate) {
 		View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_datetime_pick, null);
@@ -50,6 +73,13 @@
 		final Calendar calendar = Calendar.getInstance();
 		if (!parseInto(calendar, inputDate.getText().toString(), TimeUtils.DEFAULT_DATE_MIN_FORMAT)) {
 			parseInto(calendar, mInitDateTime, "yyyy年MM月dd日    HH:mm");
+		}
+		clampInto(calendar, mMinTime, mMaxTime);
+		if (mMinTime != Long.MIN_VALUE) {
+			datePicker.setMinDate(mMinTime);
+		}
+		if (mMaxTime != Long.MAX_VALUE) {
+			datePicker.setMaxDate(mMaxTime);
 		}
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
@@ -64,10 +94,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Sets year through minute from the pickers. The picker month is
 						// zero-based like Calendar's, so it passes through unchanged, and any
-						// leftover seconds are dropped by the output format.
+						// leftover seconds are dropped by the output format. The time picker has
+						// no bounds, so a time outside the range is moved to the nearest bound.
 						calendar.set(datePicker.getYear(), datePicker.getMonth(),
 								datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 								timePicker.getCurrentMinute());
+						clampInto(calendar, mMinTime, mMaxTime);
 						inputDate.setText(TimeUtils.getTime(calendar.getTimeInMillis(),
 								TimeUtils.DEFAULT_DATE_MIN_FORMAT));
 					}
@@ -88,4 +120,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Moves the calendar to the nearest bound when it lies outside [minTime, maxTime].
+	 */
+	private static void clampInto(Calendar calendar, long minTime, long maxTime) {
+		long time = calendar.getTimeInMillis();
+		if (time < minTime) {
+			calendar.setTimeInMillis(minTime);
+		} else if (time > maxTime) {
+			calendar.setTimeInMillis(maxTime);
+		}
+	}
 }
